The start-up run is meant to tell someone what the first screen looks like, but its listing is thin. It prints bare texts only, so an empty input field's hint or an icon's description never shows up, and nothing says where an item sits in the screenshot or whether it reacts to a tap. The run also succeeds when the listing is empty or the screenshot is blank. We want a listing that covers everything readable, with position and tappability, and a run that fails when the screen has nothing to show, while still leaving the screenshot behind.

The run waits for the get-started view, walks the decor view through `texts`, prints each string it gets back, draws the same view into a bitmap and saves it as a PNG. The walk answers one narrow question: which visible `TextView`s carry a text that is not blank. Any other view that is not a group ends as an empty list, either through the visibility check, through the `filter` on blank texts or through the `else` branch for views that are neither text nor group. Nothing afterwards looks at the result, so an empty list prints a heading with no lines under it and the run still succeeds.

Two examples show the gap. Take an empty input field with the hint "Message", at 32,1180 and 560 by 72 pixels. Its text is the empty string, so the present walk drops it; the new one prints `Message (hint) [32,1180 560x72, tappable]`, since an input field is clickable by default. A clickable button reading "Continue" at 40,1100, sized 640 by 96, gives just `Continue` today and will give `Continue [40,1100 640x96, tappable]`. An image button with only a content description goes from nothing to its description marked `(description)`.

I keep the recursive, depth-first walk and the rule that a hidden view takes its whole subtree with it. What changes is that each view may contribute an entry of its own before its children. That matters for groups: a layout can carry a content description, and the present `when` only ever descends into it. With the own entry first and the children after it, the existing order of texts is preserved.

The label is chosen in a fixed order: text, then hint, then description. Text goes first so that every string printed today still appears, at the start of its line. A filled-in field shows its text rather than its hint, which matches what is on the screen. Hints and descriptions get a marker because a reader comparing the listing with the picture would otherwise search for a description that is never drawn.

For the position I use `getLocationInWindow`. The bitmap is drawn from the decor view, which is the root of the window, so window coordinates are also pixel coordinates in the 720 by 1280 picture. Adding up `left` and `top` by hand would have to account for scrolling and translation as well. An item scrolled out of view is still listed, as now, but its coordinates then fall outside the picture and reveal that.

Tappability cannot be read from the view alone. A label often sits inside a clickable layout, and the tap belongs to the parent, so I look at the view and all its ancestors. The cost is that a clickable background marks everything on top of it as tappable. I accept that, because a tap there really is handled by something, and reporting such a label as inert would mislead more often.

The two checks come after the PNG is written and the server is stopped. If they came earlier, a failure would take away the very screenshot needed to understand it, and would leave the server running. One requires at least one entry; the other requires at least one pixel that differs from the first. The pixel check is deliberately coarse: a system bar drawn in another colour could satisfy it even if the content is blank. Comparing against a stored reference image would be stricter but would break on every font or layout change, which is too much for a run whose purpose is to show the screen.

These checks are what the run should pin down; exact strings and coordinates stay out of them, since they belong to the layout. The heading and the screenshot path are printed as before, but each listed line now ends in a bracketed part, so anything that compares whole lines of this output would notice. The introductory comment speaks only of visible texts, so it has to describe the fuller listing and the new reasons to fail.

@@ -2,8 +2,9 @@
  * The backend address is stored in LocalData before the launcher activity is built, so the app's
  * first requests go to the local server. The launcher class is found through the package manager
  * and loaded by name, and Robolectric's setup runs it through create, start, resume and display.
- * After the get-started view appears, the visible texts are printed depth-first and the decor view
- * is drawn into a bitmap written under target.
+ * After the get-started view appears, whatever can be read on the screen is printed depth-first with
+ * its place in the picture, and the decor view is drawn into a bitmap written under target. An empty
+ * listing or a picture of one flat colour fails the run.
  */
 package com.example.chatgpt
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.example.chatgpt.data.local.LocalData
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +49,8 @@
         waitFor { activity.findViewById<View>(R.id.ll_get_started).visibility == View.VISIBLE }
         val root = activity.window.decorView
         println("The first screen shows:")
-        texts(root).forEach { println("  $it") }
+        val shown = entries(root)
+        shown.forEach { println("  $it") }
         // At 360x640 dp on xhdpi (density 2) the bitmap is 720x1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -55,16 +58,41 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         server.stop()
+        // Checked last, so that a failing run still leaves its listing and screenshot behind.
+        assertTrue("The first screen has nothing to read", shown.isNotEmpty())
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The screenshot is one flat colour", pixels.any { it != pixels[0] })
     }
 
     /**
-     * A hidden view drops its whole subtree; buttons count as TextViews, and blank texts are left
-     * out.
+     * A hidden view drops its whole subtree; a view with nothing to read adds no entry of its own.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun entries(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(label(view)?.let { "$it ${place(view)}" })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { entries(view.getChildAt(it)) }
+    }
+
+    /** The view's text, else its hint, else its description; the last two are marked as such. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "$hint (hint)"
+            !description.isNullOrBlank() -> "$description (description)"
+            else -> null
+        }
+    }
+
+    /** Left, top and size in screenshot pixels; a tap may also be handled by a parent. */
+    private fun place(view: View): String {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val tappable = generateSequence(view) { it.parent as? View }.any { it.isClickable }
+        val suffix = if (tappable) ", tappable" else ""
+        return "[${corner[0]},${corner[1]} ${view.width}x${view.height}$suffix]"
     }
 }
